The only way to find out whether other entities still use a journey is to attempt its deletion. If nothing uses it, that attempt deletes the journey, so a screen cannot warn the user, or disable the delete action, before asking for confirmation.

Callers need a way to ask the repository whether a journey can be deleted, without any risk of deleting it. When the journey is in use, or the answer cannot be obtained, they should get the same errors that a deletion attempt reports at that stage. Existing deletion must behave exactly as it does today.

The need comes from how checkJourneyMappingAndDelete joins two things. It calls journeyApi.checkJourneyMapping, and when the response shows no associations it goes straight on to deleteJourney in the else branch. The caller passes one onSuccess and one onError, and by the time onSuccess fires the journey is gone. There is no point at which a caller learns that the journey is free and can still decide not to delete it.

That matters for a confirmation dialog. A screen that wants to say that a journey is still in use has to wait until the user has confirmed, because asking the question is the same act as deleting. I want the question to be available on its own, with the deletion path giving the same outcomes as before.

Most of what I need is already inside checkJourneyMappingAndDelete: the API call, the ParseError for a response without the expected keys, and the conversion into CheckMappingResponse entries for EntityAssociationError. Copying that into a second method would leave two interpretations of the same response, and they could drift apart. So the check moves into one private suspend function, findDeletionBlocker, which both public methods call.

The simplest alternative is a Boolean parameter on checkJourneyMappingAndDelete that skips the delete. I reject it because a method with AndDelete in its name would then sometimes not delete, and a wrong flag value would destroy a journey. A separate checkJourneyMapping method on the repository makes the harmless call look harmless. It borrows the name of the API call it wraps, which should be easy to recognise.

Another option is to build the deletion on top of the new public method by passing a lambda as its onSuccess. That does not work directly, because onSuccess has type () -> Unit, while deleteJourney is a suspend function and cannot be called from such a lambda. Returning a value from the shared function avoids this, since each public method then continues in its own suspend body.

The return type is ZMAError?, where null means that nothing stops the deletion. All three ways the check can fail already produce something that onError accepts: the value of an ErrorResult, the ParseError and the EntityAssociationError. I therefore need no new result type, and a caller who wants to separate "in use" from "could not find out" can test for EntityAssociationError. Handing the association list to an OnCompleteHandler is also possible, but callers would then meet the same information in two different forms.

Take a journey whose response has a mappings array that parses to one module containing one entity. Under the present lines, checkJourneyMappingAndDelete calls onError with an EntityAssociationError holding one CheckMappingResponse, and deleteJourney is not called. Under the new lines findDeletionBlocker returns that same kind of error with the same single entry, and checkJourneyMappingAndDelete passes it to onError. The new checkJourneyMapping method passes it to its own onError in the same way.

Now take a journey whose mappings array parses to an empty list. Today the else branch runs deleteJourney with the caller's callbacks, and there is no way to stop before that. With the new code findDeletionBlocker reaches its final return null. checkJourneyMappingAndDelete then calls deleteJourney with the same onSuccess and onError, while checkJourneyMapping only calls onSuccess and sends no delete request.

The unclear answers need care, because a check that cannot be completed must not look like permission to delete. If the mappings value is missing, the function returns the ParseError with the existing message, including the response text, so neither public method proceeds. An ErrorResult from the API is returned with its own value. A mappings element that exists but is not an array still makes jsonArray throw, as it does now, and I leave that alone because changing it would alter the deletion path as well.

The control flow inside findDeletionBlocker deserves a word. I keep the when as a statement, return early from the failing cases, and put return null after it. Writing return when instead would require the compiler to accept the two branches as exhaustive, which depends on how the result type is declared. The statement form does not rest on that, and the single return null at the end makes the free case easy to find.

The new check is only a snapshot. Someone can attach the journey to another entity between the check and the user's confirmation, so the deletion must keep performing its own check. A screen that uses both methods therefore sends the mapping request twice, which I accept in exchange for a deletion that never relies on an old answer. I say this in the KDoc of the new method, so that nobody later treats its onSuccess as a reason to skip the second check. The header comment also needs to mention that the check can run alone, and the existing KDoc on deleteJourney stays true because checkJourneyMappingAndDelete is still its only route.

Tests should use a fake or mocked JourneyApi and pin down the absence of a delete as firmly as the callbacks. For checkJourneyMapping, an empty mappings array must give exactly one onSuccess and no delete request, while a used journey, a response without the keys and an ErrorResult must each give exactly one onError. The same inputs should go through checkJourneyMappingAndDelete, where only the empty array leads to a delete request, and a failed delete must still reach onError. The detail and list view models use the repository for fetching journeys and their statistics, and none of those fetch methods takes part in this change, so they should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Fetches journey lists, metrics, stats, details and settings through JourneyApi and converts each
  * response model into its matching data model. Fetch results reach an OnCompleteHandler, and
- * delete and clone report through success and error callbacks. All fetches except the list hand
- * the API result to transformResult, together with a private companion mapper. Deletion takes two
- * calls in order: checkJourneyMapping must report no associations before deleteJourney runs. The
- * only state is the injected JourneyApi.
+ * the mapping check, delete and clone report through success and error callbacks. All fetches
+ * except the list hand the API result to transformResult, together with a private companion
+ * mapper. Deletion takes two calls in order: checkJourneyMapping must report no associations
+ * before deleteJourney runs. The check can also be run alone, without deleting. The only state is
+ * the injected JourneyApi.
  */
 package com.zoho.ma.kmp.journey
 
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Runs only the association check and never deletes, so a screen can tell the user that a
+     * journey is in use before asking for confirmation. onSuccess means that nothing uses the
+     * journey. onError receives an EntityAssociationError if something does, or the API or parse
+     * error if the check could not be completed.
+     *
+     * The answer can be outdated by the time the user confirms, so checkJourneyMappingAndDelete
+     * always checks again.
+     */
+    suspend fun checkJourneyMapping(parameter: BaseParameter, journeyId: String, onSuccess: () -> Unit, onError: (ZMAError) -> Unit) {
+        val blocker = findDeletionBlocker(parameter, journeyId)
+        if (blocker != null) {
+            onError(blocker)
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
      * Private and reached only from checkJourneyMappingAndDelete, so a journey is deleted only
      * after its mappings have been checked.
      */
@@ -165,8 +184,24 @@
      * fires only after a successful delete.
      */
     suspend fun checkJourneyMappingAndDelete(parameter: BaseParameter, journeyId: String, onSuccess: () -> Unit, onError: (ZMAError) -> Unit) {
+        val blocker = findDeletionBlocker(parameter, journeyId)
+        if (blocker != null) {
+            onError(blocker)
+        } else {
+            // The caller's callbacks are passed straight through, so the delete outcome reaches
+            // them unchanged.
+            deleteJourney(parameter, journeyId, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Returns the error that must stop a deletion, or null if nothing uses the journey. A failed
+     * API call and an unreadable response count as blockers too, so an unknown answer is never
+     * taken as permission to delete.
+     */
+    private suspend fun findDeletionBlocker(parameter: BaseParameter, journeyId: String): ZMAError? {
         when(val result = journeyApi.checkJourneyMapping(parameter, journeyId)) {
-            is ErrorResult -> onError(result.value)
+            is ErrorResult -> return result.value
             is SuccessResult -> {
                 // Null-safe chain: a missing "journeys" or "mappings" key leaves mappings null and
                 // ends in a ParseError that embeds the whole response; jsonObject and jsonArray
@@ -175,8 +210,7 @@
                 val mappingsObj = jsonData?.let { it.jsonObject["mappings"] }
                 val mappings = mappingsObj?.let { it.jsonArray }
                 if (mappings == null) {
-                    onError(ParseError(Exception("journeys or mapping key is not found. Response: ${result.value}")))
-                    return
+                    return ParseError(Exception("journeys or mapping key is not found. Response: ${result.value}"))
                 }
                 // A non-empty parse result means the journey is still associated with other
                 // entities, which blocks deletion.
@@ -188,14 +222,12 @@
                         // error.
                         CheckMappingResponse(it.module, it.mappings.map { item -> (item as CheckMappingEntityObject).convert() }, it.displayName)
                     }
-                    onError(EntityAssociationError(error))
-                } else {
-                    // The caller's callbacks are passed straight through, so the delete outcome
-                    // reaches them unchanged.
-                    deleteJourney(parameter, journeyId, onSuccess, onError)
-                }
-            }
-        }
+                    return EntityAssociationError(error)
+                }
+            }
+        }
+        // Reached only when the response was readable and listed no associations.
+        return null
     }
 
     /**
